This widget can only ever send "on". Every tap pushes true to the group address and the button is always redrawn as checked. Some group addresses need a matching one-tap "off" button, for example a row or room button that only switches lights off. Today that needs a second near-identical class.

The button should be able to send false instead of true. The held state should match what it sends: unchecked for off, checked for on. Everything built the existing way must keep sending true and staying checked, in both the list row and the room button.

The class renders a group address as a ToggleButton in two places: a recycled list row in getViewInternal and a standalone room button in addViewInternal. In both, the button starts with setChecked(true). Its click listener calls KNXApplication.switchLight with the literal true and then calls setChecked(true) again. The reset is needed because a ToggleButton flips its own state before the click listener runs. The value sent and the state the button is held in are the same hard-coded boolean, and that boolean is written out in six places.

That leaves no way to get an "off" push button. The only difference between an on-button and an off-button is the value passed to switchLight and the state the button should rest in. Every other part is shared: the inflation, the ViewHolder handling, the isMoveable() guard in the room variant, and the label. Copying the class only to swap true for false would double the maintenance for one boolean.

I want one immutable boolean field that the constructor sets and that replaces each of the six literals. The existing two-argument constructor delegates with true, so callers that build the class the current way get exactly today's behaviour. DeviceCommonAdapterUtils, GroupAddressListAdapter and FloorPlanFragment all construct it that way. A new three-argument constructor takes the value to send. A small getter lets a caller that holds an instance find out which variant it has.

I considered a setter instead of a constructor argument. In the row variant the listener closes over the holder, not the value, and reads the field only when a tap happens. A setter called after getViewInternal would therefore change what a live row sends without changing its displayed state until the next bind. A final field set at construction avoids that inconsistency. It also fits how the class is used: callers create a fresh instance per view. I also considered deriving a separate subclass for "off". That would still need the same six points to be parameterised, so the field is the smaller step.

The display rule follows the value: held checked when sending true, held unchecked when sending false. The button then shows the state it will put the address into. The reset after the tap uses the same field, so the flip that the ToggleButton performs on its own is undone in both directions. I rewrite the comment that currently says the reset puts the button "back to checked". With the new field it puts it back to whatever state matches the value sent, and the old comment would be wrong for the off variant.

Here is an example with the default constructor, as today. The room button starts checked. A tap flips it to unchecked. The listener sees isMoveable() false, calls switchLight(value.address, true), and sets it checked again. With the three-argument constructor and false, the room button starts unchecked. A tap flips it to checked. The listener calls switchLight(value.address, false) and sets it unchecked again. In the list row, the same two cases send the label text with true or false respectively. The row variant keeps using holder.text's text as the address argument exactly as before. I am not changing what it addresses, only the value.

The moveable case stays as it is for both variants. While isMoveable() is true neither the send nor the reset runs, so the tap's own flip stays visible. For an off button that means it shows checked until the next real tap or rebind. The existing comment about this remains accurate.

getDPT keeps returning "1.001B" for both variants. That string is probably used to select this adapter for a group address and may be stored with saved layouts. Giving the off variant a new identifier would be a protocol change that nothing in this task calls for. Callers that want the off behaviour therefore choose it by calling the new constructor, not by DPT lookup. Wiring that choice into the lookup code is separate work. The ViewHolder cast on recycled rows is unaffected. Both variants inflate the same row layout and store the same holder type, so a row recycled between an on and an off instance still binds correctly: setChecked(sendValue) runs on every bind and the listener is replaced each time.

The header comment and the class Javadoc currently say the button sends true and is held checked. I update both to describe the configurable value and its default, so the documentation stays true for either variant. The part of the header about which address each variant uses stays as written.

A test should pin down four things. A two-argument instance's room button starts checked and, after performClick with isMoveable() false, is checked again while switchLight received true. A false instance's room button starts unchecked, returns to unchecked after a click, and switchLight received false. When moveable, a click sends nothing and leaves the flipped state visible for either variant. For the row, binding a recycled convertView from a true instance into a false instance should leave the button unchecked, and a click should send false to the label text.

@@ -1,7 +1,10 @@
 /*
- * Shows a group address as a toggle button held in the checked state and sends true through
+ * Shows a group address as a toggle button held in a fixed state and sends a fixed value through
  * KNXApplication.switchLight on each tap, either in a recycled list row or as a standalone room
- * button. Rows keep their views in ViewHolder through the view tag. The row variant addresses the
+ * button. By default the value sent is true and the button is held checked; an instance built with
+ * a send value of false sends false instead and holds the button unchecked, so the button always
+ * shows the state it puts the address into. Rows keep their views in ViewHolder through the view
+ * tag. The DPT identifier is the same for both values. The row variant addresses the
  * label text, and the room variant addresses value.address. The address value is never read for
  * the display.
  */
@@ -19,7 +22,8 @@
 import com.dallemex.android.knx.model.GroupAddress;
 
 /**
- * Boolean values (on/off)
+ * Boolean values (on/off), sent as a one-tap push button for either on
+ * (default) or off
  * 
  */
 public class Dpt1001On extends DptCommon {
@@ -28,8 +32,32 @@
 		ToggleButton switchButton;
 	}
 
+	/**
+	 * The value sent on each tap, which is also the checked state the button
+	 * is held in.
+	 */
+	private final boolean sendValue;
+
 	public Dpt1001On(LayoutInflater mInflater, Context mContext) {
+		this(mInflater, mContext, true);
+	}
+
+	/**
+	 * @param sendValue
+	 *            true to send on with each tap (the default), false to send
+	 *            off; the button is held checked or unchecked to match
+	 */
+	public Dpt1001On(LayoutInflater mInflater, Context mContext,
+			boolean sendValue) {
 		super(mInflater, mContext);
+		this.sendValue = sendValue;
+	}
+
+	/**
+	 * @return the value sent on each tap
+	 */
+	public boolean getSendValue() {
+		return sendValue;
 	}
 
 	@Override
@@ -54,16 +82,16 @@
 		}
 
 		if (holder.switchButton != null) {
-			holder.switchButton.setChecked(true);
+			holder.switchButton.setChecked(sendValue);
 			holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					KNXApplication.switchLight(holder.text.getText()
-							.toString(), true);
+							.toString(), sendValue);
 					// ToggleButton flips itself before this listener runs, so this puts it back to
-					// checked after every tap.
-					holder.switchButton.setChecked(true);
+					// the state matching the value sent after every tap.
+					holder.switchButton.setChecked(sendValue);
 				}
 			});
 		}
@@ -76,7 +104,7 @@
 		final ViewHolder holder = new ViewHolder();
 		holder.switchButton = (ToggleButton) mInflater.inflate(
 				R.layout.room_switch_onoff_row, null);
-		holder.switchButton.setChecked(true);
+		holder.switchButton.setChecked(sendValue);
 		holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,8 +112,8 @@
 				// While isMoveable() is true, neither the send nor the reset runs, so the toggle
 				// caused by the tap stays visible.
 				if (!isMoveable()) {
-					KNXApplication.switchLight(value.address, true);
-					holder.switchButton.setChecked(true);
+					KNXApplication.switchLight(value.address, sendValue);
+					holder.switchButton.setChecked(sendValue);
 				}
 			}
 		});
